The Flink connection settings leave no trace of what they do. The proxy host check can be skipped because of the selected proxy mode, can pass, or can reject the text with one general format error, and the log shows none of this. It also does not show which saved settings the fields start from. Make both visible at debug level, so that a wrong proxy setup can be understood from a log. The check runs repeatedly, so it must not flood the log. Addresses, host text and credentials must not appear. Validation results and error texts stay as they are.

The proxy host validator has three ways to finish, and only one of them is visible to anybody. If the selected item in proxyEnableComboBox is not ProxyEnableType.CUSTOM, it returns null at once. If the mode is CUSTOM and BdtUrlUtils.isValidUrl fails, it returns the proxy.host.format.error message. Otherwise it returns null again. So a null result means either that the text is fine or that nobody looked at it, and nothing written anywhere separates the two cases.

The init block has a similar gap. It copies connectionData.uri into url.textComponent.text and stops there. When somebody sends a log because a connection does not work, I cannot tell from this class whether a URI was saved, which proxy mode was stored, or whether proxy authentication was on. Those are the first questions I would ask, and the object that holds the answers is already at hand in the init block.

I want two kinds of debug message: one summary of the saved settings when the customizer is constructed, and one line for the outcome of the proxy host check. Debug level is right for both, because neither describes a failure of the program. A rejected host is ordinary user input, and a warning for it would only be noise. The platform's own logger fits, since the class already builds on the platform through Project and Disposable, and a logger in the companion object is the usual form.

The validator needs care about volume. A validator on a text field probably runs on every change of the text, and perhaps on other occasions too, so a plain debug call in each branch would bury the useful lines. I therefore remember the last outcome in lastProxyHostCheck and write a line only when the outcome differs. This property has to be declared ahead of the field initializers. If it stood after proxyHostField and the validator ran during registration, its own initializer would reset the remembered value to null and the same line could appear twice.

The content of the messages needs the same care. A proxy address or a URI can carry a user name or an internal machine name, so I do not want the raw text in a log that people pass around. The summary reports the URI and the proxy host only as set or not set. For the host check I describe the shape of the text instead: whether it is blank, whether it contains a scheme separator, and whether it contains whitespace. These are typical things to look at when a pasted address is refused. I leave out the length on purpose, because it changes with each typed character and would defeat the suppression of repeated outcomes.

Take the text "my proxy" with the mode set to CUSTOM, and assume that isValidUrl refuses it because of the space. Under the present lines the user gets the proxy.host.format.error text and the log stays empty. Under the new lines the user gets the same text, and the debug log has "Proxy host check: rejected, has scheme=false, has whitespace=true". If the validator runs again on the same text, the outcome is equal to the remembered one and no second line appears.

Now take the same text with any mode other than CUSTOM. Today the validator returns null, which looks exactly like an accepted host. Afterwards it still returns null, but the log says that the check was skipped and names the mode that caused it. I read the selected item once into a local variable, so the mode that is compared and the mode that is reported are always the same value.

One alternative is to make the visible error more specific, for example by saying that whitespace is the problem. I decide against that. The message comes from a shared bundle, and the real rule lives in isValidUrl, so a guess here could contradict it. The log only states facts about the text beside the verdict and does not claim that one of them is the reason. Another alternative is to log inside isValidUrl, but that function gets only the text, so it could not report the skipped case at all.

The cost with debug logging off should be close to nothing. The outcome is passed as a lambda, so the description of the host is not built unless debug is enabled, and the summary returns before it reads any setting. One small consequence is that lastProxyHostCheck is not updated while debug is off. If somebody turns debug on while the settings are open, the next check is therefore reported, unless the same outcome was already the last one written.

Callers are not affected. The connection data class constructs the customizer with the project, itself or its data, and a disposable, and hands that instance out from createSettingsCustomizer. The constructor keeps its parameters, and the helpers, the remembered outcome and the companion object are all private. The description at the top of the source and the comment on the init block both have to mention the logging, because otherwise they would describe only half of what happens.

A test should first pin down that the validator's results are unchanged: null for a mode other than CUSTOM even with a bad host, the format error for a refused host in CUSTOM mode, and null for an accepted one. With debug on, it should check that two runs with the same outcome give one line and that a change of mode gives another. It should also check that neither the typed host nor the saved URI occurs in any message. I still have to check how easily the validator can be triggered without a visible panel.

@@ -4,10 +4,15 @@
  * instance, so all fields read and write the same object. Validators are registered with
  * uiDisposable, which ties them to the lifetime of the panel. The proxy host check depends on the
  * live selection in the proxy-enable combo box.
+ *
+ * At debug level the class logs the saved settings it starts from and every change in the outcome
+ * of the proxy host check. The messages never contain the URI, the proxy host text or any
+ * credentials.
  */
 package com.jetbrains.bigdatatools.flink.settings
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.common.connection.ProxyEnableType
 import com.jetbrains.bigdatatools.common.connection.ProxyType
@@ -32,6 +37,12 @@
   connectionData: FlinkConnectionData,
   uiDisposable: Disposable,
 ) : HttpSettingsCustomizer<FlinkConnectionData>(uiDisposable, project, connectionData) {
+  /**
+   * The last logged outcome of the proxy host check. It is declared before the fields, so that its
+   * initializer cannot overwrite an outcome recorded while a validator is being registered.
+   */
+  private var lastProxyHostCheck: String? = null
+
   override val enableBasicAuthCheckbox = CheckBoxField(
     FlinkConnectionData::enableBasicAuth, CommonSettingsKeys.ENABLE_BASIC_AUTH_KEY,
     connectionData)
@@ -71,14 +82,22 @@
       uiDisposable) {
       // The host is checked only when the proxy mode is CUSTOM. In any other mode null is
       // returned, which means no error, even for a blank host.
-      if (proxyEnableComboBox.component.item != ProxyEnableType.CUSTOM) return@withValidator null
+      val proxyMode = proxyEnableComboBox.component.item
+      if (proxyMode != ProxyEnableType.CUSTOM) {
+        logProxyHostCheck { "skipped, proxy mode is $proxyMode" }
+        return@withValidator null
+      }
 
       // In CUSTOM mode, text that fails BdtUrlUtils.isValidUrl produces the localized format
       // error.
       if (!BdtUrlUtils.isValidUrl(it)) {
+        logProxyHostCheck { "rejected, ${describeProxyHost(it)}" }
         MessagesBundle.message("proxy.host.format.error")
       }
-      else null
+      else {
+        logProxyHostCheck { "accepted, ${describeProxyHost(it)}" }
+        null
+      }
     }
 
   /**
@@ -99,9 +118,56 @@
 
   /**
    * The init block runs after all of the field initializers above. It copies the saved URI into
-   * the url text component of the base class, so the panel opens showing the stored address.
+   * the url text component of the base class, so the panel opens showing the stored address. It
+   * then logs a summary of the saved settings at debug level.
    */
   init {
     url.textComponent.text = connectionData.uri
+    logSavedSettings(connectionData)
+  }
+
+  /**
+   * The URI and the proxy host are reported only as set or not set.
+   */
+  private fun logSavedSettings(connectionData: FlinkConnectionData) {
+    if (!LOG.isDebugEnabled) return
+
+    LOG.debug("Flink connection settings loaded: " +
+              "uri set=${!connectionData.uri.isNullOrBlank()}, " +
+              "basic auth=${connectionData.enableBasicAuth}, " +
+              "proxy mode=${connectionData.proxyEnableType}, " +
+              "proxy type=${connectionData.proxyType}, " +
+              "proxy host set=${!connectionData.proxyHost.isNullOrBlank()}, " +
+              "proxy port=${connectionData.proxyPort}, " +
+              "proxy auth=${connectionData.proxyAuthEnabled}")
+  }
+
+  /**
+   * Validators can run many times on the same input, so an outcome is logged only when it differs
+   * from the last logged one.
+   */
+  private fun logProxyHostCheck(outcome: () -> String) {
+    if (!LOG.isDebugEnabled) return
+
+    val current = outcome()
+    if (current == lastProxyHostCheck) return
+    lastProxyHostCheck = current
+    LOG.debug("Proxy host check: $current")
+  }
+
+  /**
+   * Describes the shape of the host text without quoting it. The length is left out, because it
+   * would make the outcome differ after every typed character.
+   */
+  private fun describeProxyHost(host: String): String {
+    if (host.isBlank()) return "text is blank"
+
+    val hasScheme = "://" in host
+    val hasWhitespace = host.any { it.isWhitespace() }
+    return "has scheme=$hasScheme, has whitespace=$hasWhitespace"
+  }
+
+  private companion object {
+    private val LOG = logger<FlinkSettingsCustomizer>()
   }
 }
